Moving a volume bar on the volume settings screen changes the stream silently. The user only learns how loud notifications or the ringer now are when the next real sound arrives. When the user lets go of a bar, the chosen stream should play its short feedback sound once at the new level. It should not sound on every step while dragging.

Today `onProgressChanged` maps the listener's `action` to a stream: 0 is `STREAM_NOTIFICATION`, 1 is `STREAM_MUSIC`, and anything else is `STREAM_RING`. It calls `setStreamVolume` with flags 0, which changes the volume without any UI or sound. `onStartTrackingTouch` and `onStopTrackingTouch` are empty switches that do nothing in every branch, and the class header comment says so. The settings screen hands out listeners with actions 2, 1 and 0, so all three streams are affected. The user gets no audible confirmation of the level they picked.

The natural hook is `onStopTrackingTouch`. It fires once when the finger lifts, and by then `onProgressChanged` has already applied the final level. Passing `FLAG_PLAY_SOUND` to `setStreamVolume` inside `onProgressChanged` would also work, but it would play the sound on every step of a drag, which is noisy. I also don't want a custom tone. The platform already has the right primitive: `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_PLAY_SOUND` keeps the index as it is and asks the system to play that stream's feedback sound at the current level.

The stop callback needs the same action-to-stream mapping that `onProgressChanged` spells out inline. I'll add a small private `streamType()` helper that returns the stream for `action`, using the same three cases. I'm leaving `onProgressChanged` untouched so its ring branch, with the policy-access check and the redirect to the settings screen, keeps working exactly as now. The helper is private, and the public fields and constructor stay as they are, so the settings screen's `new VolumeSeekBarListener(this, n)` calls compile unchanged.

For the ring stream, the user may not have granted policy access yet. In that case, on versions below 33, `onProgressChanged` has just opened the policy-access screen instead of changing the volume. `ADJUST_SAME` asks for no change in level, so it probably needs no such access. Still, the platform may refuse it, so I wrap the call in the same try/catch with `printStackTrace` that the ring branch already uses. A failed preview is then only printed, as other failures in this class are. The music stream probably plays no feedback sound on many devices; the call is harmless there. Programmatic `setProgress` and key-driven changes don't go through the tracking callbacks, so they stay silent, which is fine for a preview. The header comment claiming that touch start and stop do nothing becomes false, so I'll update it to describe the preview on release. Start stays a no-op.

Here is an example with the notification bar (action 0), dragged from 3 to 6 and released. Today the volume ends at 6 and nothing is heard. With the change, the volume also ends at 6, and on release `adjustStreamVolume(STREAM_NOTIFICATION, ADJUST_SAME, FLAG_PLAY_SOUND)` plays one sound at level 6. For the ring bar (action 2) on a device with access granted, releasing at 4 leaves the ring volume at 4 and plays the ring feedback once. A test should check that release triggers exactly one `adjustStreamVolume` call with `ADJUST_SAME` for the right stream per action, and that progress changes alone never pass `FLAG_PLAY_SOUND`.

@@ -1,7 +1,8 @@
 /*
  * Seek bar listener for the volume settings screen. The action value picks the audio stream (0
  * notification, 1 media, any other value ring), and each progress change sets that stream's volume
- * at once. Touch start and stop do nothing.
+ * at once. Touch start does nothing; releasing the bar plays the stream's feedback sound once at the
+ * new level.
  */
 package app.listeners;
 
@@ -20,6 +21,18 @@
    public VolumeSeekBarListener(VolumeSettings settings, int action) {
       this.action = action;
       this.settings = settings;
+   }
+
+   // Same action-to-stream mapping as onProgressChanged.
+   private int streamType() {
+      switch(this.action) {
+      case 0:
+         return AudioManager.STREAM_NOTIFICATION;
+      case 1:
+         return AudioManager.STREAM_MUSIC;
+      default:
+         return AudioManager.STREAM_RING;
+      }
    }
 
    @Override
@@ -71,13 +84,13 @@
 
    @Override
    public final void onStopTrackingTouch(SeekBar bar) {
-      switch(this.action) {
-      case 0:
-         break;
-      case 1:
-         break;
-      default:
-         break;
+      // Plays the stream's feedback sound once at the level the bar was released at, so the user
+      // hears the new volume without it sounding on every step of the drag. ADJUST_SAME keeps the
+      // volume index that onProgressChanged already set.
+      try {
+         this.settings.audioManager.adjustStreamVolume(this.streamType(), AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
+      } catch (Exception e) {
+         e.printStackTrace();
       }
    }
 }
